A position query holds an area and a time range, but it cannot say whether a given position falls inside them. Code that holds a query and a single position has to fetch the corners and the two times and compare them itself, deciding each time what a bound that was never set means. Please let a query answer this for a coordinate and a time, together and separately. Bounds should count as inside, and an unset bound should not restrict. Floor, limit, strategy and flags stay out of the answer, and existing behaviour stays as it is.

The query class is a carrier of criteria. Its own description says that area, time range, limit, strategy and flags are all optional until set, and the setters I am looking at do just that: setMaxLatLon stores the corner, setEndTime stores the date, setFlags stores the bit field. Nothing in those places interprets the values. So the object knows precisely what is being searched for, yet the simplest question about it, whether this position belongs to it, has to be answered somewhere else.

The need is easy to see from how the query is used. The database code in Position reads getMinLatLon and getMaxLatLon into southWest and northEast and puts the end time into an SQL parameter, which is fine for a search over stored rows. PositionQueryUpdate, on the other hand, carries a query around in memory. Any code that has such a query and one fresh position has no SQL to lean on and must write the comparisons by hand.

Hand-written comparisons are where small differences creep in. The field comments say "min datetime" and "max datetime" and name the two corners, but they do not say whether a position exactly on a bound is in or out, nor what a missing bound means. Two callers can reasonably decide differently. I want that decision made once, next to the fields, and written down there as well.

I settle on three questions: is a coordinate within the area, is a time within the range, and do both hold. The first two are useful alone, because a caller may know only the place or only the time. The combined one, matches, is just the conjunction of the other two, so there is no third set of rules that could drift away from them.

For the bounds I choose inclusive on all sides. "Min datetime of positions in results" reads most naturally as the smallest time that may still occur in the results, and a corner of the searched area reads as part of that area. The SQL in Position probably uses the same convention, but that has to be checked before anyone relies on the in-memory answer and the database answer being identical at the very edge.

For unset bounds I follow the class description. If a criterion is optional, leaving it out should not exclude anything. A missing southwest corner therefore leaves the area open to the south and west, a missing northeast corner leaves it open to the north and east, and each time works the same way on its side. A query created with only an id accepts every coordinate and every time. Throwing for an incomplete query would be the alternative, but it would contradict the word optional.

Take an area from 48.0, 16.0 to 48.5, 16.5, the same corners the H2 database test uses. At present a caller with the coordinate 48.2, 16.3 can only get those two corners back and do four comparisons itself. With the new method isWithinArea gives true, since 48.2 and 16.3 reach the southwest corner and 48.5 and 16.5 reach the coordinate. For 48.6, 16.3 the northeast check asks whether 48.5 is at least 48.6, which fails, so the answer is false. The corner 48.5, 16.5 itself gives true.

Both corner checks are the same relation with the roles exchanged: one coordinate is at least as far north and at least as far east as another. I put that relation in one small private helper and call it twice, once with the coordinate against the southwest corner and once with the northeast corner against the coordinate. That avoids four near-identical comparisons in which a swapped latitude and longitude would be easy to miss. It relies on getLatitude and getLongitude returning plain numbers, which is probably so given that coordinates are built from values such as 48.0 and 16.0.

The comparison of longitudes is purely numeric. An area that crosses the 180 degree meridian, with a southwest longitude of 179 and a northeast longitude of -179, contains nothing under this rule, because no number is both at least 179 and at most -179. I could treat a reversed pair as a wrap-around, but then the query would claim positions that the database search probably does not return, and it would silently accept corners given in the wrong order. I document the limit instead.

Times need one precaution. Position turns the end time into a timestamp, so times read back from the database are probably java.sql.Timestamp objects, and Date.before and Date.after may look only at the whole-second part of such an object, depending on the Java version. A timestamp at 1500 milliseconds could then count as earlier than a start time at 1200, although it is later. Comparing the results of getTime takes the milliseconds into account, so 1500 is at least 1200 and the position stays in.

With a range from 1000 to 2000 milliseconds the present class can only return the two dates. Under the new check 1000 and 2000 both give true, while 999 and 2001 give false. If only the start time is set to 1000, then 2001 is accepted too, because there is no upper bound. A reversed range, start 2000 and end 1000, accepts nothing, which is the honest answer for a range no instant can satisfy.

I leave floor out on purpose. PositionQueryUpdate reads and writes it as a bare int, so there is no separate sign for "no floor requested", and a floor of 0 could mean either the ground floor or nothing at all. Building a filter on it would force a meaning on existing queries. The limit, the strategy and the flags describe which of the matching positions are returned and whether the response data comes with them, not whether one position matches, so they do not belong in this answer either. The comment on matches says this, since a match is no promise that the position appears in a result list.

The coordinate and the time passed in must not be null, and the comments say so. A position without a place or a time cannot be judged against a bounded query, and quietly answering false would hide a mistake in the caller. In the time check a null time always fails at getTime, whereas a null coordinate fails only once a corner is set, as there is otherwise nothing to compare. Everything here is additive: the setters keep their single assignments, and existing callers go on getting what they stored.

A test should pin down the edges rather than the middle. I would check all four sides of the area with values just inside, exactly on and just outside, then each corner and each time left unset on its own, then a query with nothing set. For time, a Timestamp with a fraction of a second against a start time within that same second is the case worth having. Finally, matches should be false when only the place fits and false when only the time fits, so that neither half can be dropped unnoticed.

@@ -11,6 +11,10 @@
 /**
  * A query is keyed by queryId; area, time range, limit, strategy and flags are all optional until
  * set, and only the flags start with a value.
+ * <p>
+ * Besides carrying the criteria, a query can tell whether a single position lies within its area
+ * and time range, see {@link #matches(UtmCoordinate, Date)}. A bound that is not set does not
+ * restrict that check.
  */
 public class LatLonTimePositionQuery2d {
 
@@ -29,22 +33,30 @@
 	private final int queryId;
 
 	/**
-	 * the southwest-corner of the searched area
+	 * the southwest-corner of the searched area <br>
+	 * for {@link #isWithinArea(UtmCoordinate)} it belongs to the area, and
+	 * {@code null} leaves the area open to the south and west
 	 */
 	private UtmCoordinate minLatLon;
 
 	/**
-	 * the northeast-corner of the searched area
+	 * the northeast-corner of the searched area <br>
+	 * for {@link #isWithinArea(UtmCoordinate)} it belongs to the area, and
+	 * {@code null} leaves the area open to the north and east
 	 */
 	private UtmCoordinate maxLatLon;
 
 	/**
-	 * min datetime of positions in results
+	 * min datetime of positions in results <br>
+	 * for {@link #isWithinTimeRange(Date)} it belongs to the range, and
+	 * {@code null} means that there is no earliest time
 	 */
 	private Date startTime;
 
 	/**
-	 * max datetime of positions in results
+	 * max datetime of positions in results <br>
+	 * for {@link #isWithinTimeRange(Date)} it belongs to the range, and
+	 * {@code null} means that there is no latest time
 	 */
 	private Date endTime;
 
@@ -138,6 +150,37 @@
 	}
 
 	/**
+	 * Both corners belong to the area. A corner that is not set leaves the
+	 * area open on its two sides. <br>
+	 * Longitudes are compared as plain numbers, so an area whose southwest
+	 * corner has the greater longitude contains nothing.
+	 * 
+	 * @param coordinate
+	 *            the coordinate to check, must not be {@code null}
+	 * @return {@code true} IFF the coordinate lies within the searched area
+	 */
+	public boolean isWithinArea(final UtmCoordinate coordinate) {
+		final boolean reachesMin = (null == this.minLatLon)
+				|| isNorthEastOrEqual(coordinate, this.minLatLon);
+		final boolean staysWithinMax = (null == this.maxLatLon)
+				|| isNorthEastOrEqual(this.maxLatLon, coordinate);
+
+		return reachesMin && staysWithinMax;
+	}
+
+	/**
+	 * @param one
+	 * @param other
+	 * @return {@code true} IFF {@code one} is at least as far north and at
+	 *         least as far east as {@code other}
+	 */
+	private static boolean isNorthEastOrEqual(final UtmCoordinate one,
+			final UtmCoordinate other) {
+		return (one.getLatitude() >= other.getLatitude())
+				&& (one.getLongitude() >= other.getLongitude());
+	}
+
+	/**
 	 * calls {@link #setStartTime(Date)} and {@link #setEndTime(Date)}
 	 * 
 	 * @param startTime
@@ -178,6 +221,26 @@
 	 */
 	public void setEndTime(final Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Start and end time both belong to the range. A time that is not set does
+	 * not restrict the range on its side.
+	 * 
+	 * @param time
+	 *            the time to check, must not be {@code null}
+	 * @return {@code true} IFF the time lies within the searched time range
+	 */
+	public boolean isWithinTimeRange(final Date time) {
+		// Date.before and Date.after may ignore the milliseconds of a java.sql.Timestamp, so the
+		// values of getTime are compared instead.
+		final long millis = time.getTime();
+		final boolean reachesStart = (null == this.startTime)
+				|| (millis >= this.startTime.getTime());
+		final boolean staysWithinEnd = (null == this.endTime)
+				|| (millis <= this.endTime.getTime());
+
+		return reachesStart && staysWithinEnd;
 	}
 
 	/**
@@ -266,6 +329,25 @@
 	public void setFlags(BigInteger transactionFlags) {
 		// No check is made here, so a null value makes hasFlag, setFlag and toString throw.
 		this.flags = transactionFlags;
+	}
+
+	/**
+	 * Checks a single position against the area and the time range only. The
+	 * floor, the maximum number of positions, the selection strategy and the
+	 * flags are not considered, so a match does not promise that the position
+	 * is among the returned results.
+	 * 
+	 * @param coordinate
+	 *            the coordinate of the position, must not be {@code null}
+	 * @param time
+	 *            the time of the position, must not be {@code null}
+	 * @return {@code true} IFF the position lies within the searched area and
+	 *         time range
+	 * @see #isWithinArea(UtmCoordinate)
+	 * @see #isWithinTimeRange(Date)
+	 */
+	public boolean matches(final UtmCoordinate coordinate, final Date time) {
+		return this.isWithinArea(coordinate) && this.isWithinTimeRange(time);
 	}
 
 	/**
